Whenever the home page is created, including each time the main screen builds a new one, the balance in the navbar stays blank until the seller-info request answers. If that request fails or returns an error code, it stays blank. The app often already knows the seller's balance from the logged-in user. The home page should show that known balance right away, and the server reply should then update it.

Today `init` reads the login user from AppContext, starts a GetSalerInfoTask and writes the navbar text only inside the success callback, and only when `code` is 0. The callback computes `frozen_money` plus `money` and shows it with two decimals. Until that reply arrives, the navbar shows nothing. On a failure, which is only logged, or on a non-zero code, it keeps showing nothing. Yet the callback stores `seller_info` on the user and writes that user back into AppContext. So after the first successful fetch, the login user carries a `salerInfo` that a later TopPageFragment could display at once. The main activity creates a fresh TopPageFragment when it switches to the home page, so this blank gap recurs every time, not just on first launch.

I want one place that turns a user's seller info into navbar text, and two callers of it. The success callback uses it instead of its inline arithmetic. `init` also calls it right after it picks up the login user and before starting the task. A shared private helper keeps the format identical in both paths, so the cached figure and the fresh figure can never be rendered differently. I prefer this to saving the text in the fragment's instance state. That would not help a newly constructed fragment, and AppContext already holds the data.

The helper must do nothing when `salerInfo` is null, which is probably the case right after a login, since the login reply carries no seller info. In that case the navbar keeps whatever it shows, just as today. I do not check the user itself for null. The existing `user.id` argument already assumes a login user, so behaviour there stays as it is. A non-zero code or a failure still leaves the navbar untouched by the reply, and now it keeps the cached figure instead of a blank. `onActivityResult` and `onRefresh` both go through `init`, so they show the cached balance immediately and then the fresh one. That is harmless because both figures come from the same formula.

Example: the login user's `salerInfo` has `frozen_money` 12.5 and `money` 3.456. At present the navbar stays empty until the reply, and stays empty if the task fails. With the change it shows 15.96 immediately. A successful reply with `frozen_money` 10 and `money` 2 then replaces it with 12.00. With a login user whose `salerInfo` is null, nothing is shown before the reply in either version.

A test should create the home page with a login user whose `salerInfo` is set, then assert the navbar text equals the formatted sum before the network task completes. A second test should use a user without seller info and check that the navbar is left as it was.

@@ -129,6 +129,9 @@
 	    // Reads the current login user; its id goes with the request and the reply is written back
 	    // through the user field.
 	    user = AppContext.getInstance().getLoginUser();
+	    // Show the balance already known from the login user at once, so the navbar is not left
+	    // blank until the reply arrives; a successful reply then overwrites it.
+	    showBalance(user);
         
         GetSalerInfoTask salerInfoTask = new GetSalerInfoTask(
                 getActivity(), new AsyncTaskResultListener<GetSalerInfoResult>() {
@@ -141,8 +144,7 @@
                         // leaves the navbar and user unchanged.
                         if(salerInfo_result.code==0){
                             user.salerInfo = salerInfo_result.seller_info;
-                            double money=user.salerInfo.frozen_money+user.salerInfo.money;
-                            navbar.setText(String.format("%.2f",money));
+                            showBalance(user);
                             AppContext.getInstance().setLoginUser(user);  
                         }
                       
@@ -160,6 +162,18 @@
         
     }
 	    
+
+	/**
+	 * Shows the seller's combined balance, frozen_money plus money to two decimals, in the navbar.
+	 * Does nothing when the user carries no seller info yet, so the navbar keeps what it shows.
+	 */
+	private void showBalance(User u) {
+		if (u.salerInfo == null) {
+			return;
+		}
+		double money = u.salerInfo.frozen_money + u.salerInfo.money;
+		navbar.setText(String.format("%.2f", money));
+	}
 
 	// 页面跳转监听器
 	@Override
